Map entries carry their coordinates only as the XAxis and YAxis strings, so every piece of map code that places or refreshes a marker has to parse them again each time. Blank or malformed values make it throw and catch an exception for every entry on every pass. With many entries this parsing dominates the marker loop. The entries should offer their coordinates as numbers that are parsed once and reused until the text changes. Bad or missing text should give a not-a-number result rather than an exception, along with a simple way to tell whether an entry can be placed at all.

Today msgListItem keeps XAxis and YAxis as plain String fields, and getXAxis and getYAxis hand them back untouched. The field comment says so directly: callers must parse both before any numeric use and must handle null themselves. Nothing in the bean keeps a parsed result. Any number a marker needs is rebuilt from text at the call site on every call.

Marker placement is where this hurts. The map fragment takes the MapBean, reads getTotalCount, pulls the list with getMsgList and walks it. It probably turns each entry's axes into a position, and it probably does this again on each refresh, because the count is compared against a running total before more entries are handled. Each visit costs one Double.parseDouble per axis. Malformed or empty strings cost more. Double.parseDouble("") throws NumberFormatException, and building and catching that exception, stack trace included, is far more expensive than the parse. A feed with a few entries missing coordinates therefore pays for an exception per bad entry per pass.

I want parsing to happen once per distinct string and the result to be reused. The obvious move is to cache in the setters: parse in setXAxis and setYAxis and store a double beside the text. That does not work here. ResponseFactory builds the bean with gson.fromJson(info.toString(), MapBean.class), and Gson fills fields by reflection without calling setters. Since msgListItem is a non-static inner class with no no-argument constructor, Gson most likely creates it without running any constructor or field initializer. Any cache that depends on a setter, a constructor or an initializer such as "= Double.NaN" would be wrong on exactly the path that matters most.

So the cache is keyed on identity. For each axis I keep the parsed double and the exact String instance it came from, in parsedXAxis/parsedXAxisSource and parsedYAxis/parsedYAxisSource. The accessor compares the current field with the stored source by reference. If they are the same instance, it returns the stored double. If not, it parses and records the new instance first. This holds after a setter call, after Gson writes the field directly, and after Java deserialization. In every case the field holds an instance the cache has not seen, or the cache is empty. A later setXAxis with a different String instance of equal text costs one redundant parse and still returns the correct value. The setters can stay as they are, and that is the simplest way to keep them correct.

The cache fields are transient. Gson skips transient fields by default, so JSON can never fill them. Java serialization skips them as well, so a serialized entry carries the same set of fields as before. Default deserialization leaves a transient double at 0.0 and a transient String at null. That is why a null axis must never go through the cache: a null field would match a null source and return a stale 0.0. The accessor therefore returns Double.NaN for a null field before it looks at the cache. The cache only ever stores non-null sources, which also means no initializer is needed. msgListItem declares no serialVersionUID of its own, and the new public methods feed into the computed one. The entries are probably only handed around within the running app, but that still has to be checked before anything is relied on from older serialized entries.

Parsing is one private static helper on MapBean, parseAxis. It is static because an inner class cannot declare static methods at the language levels this project probably targets. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. The trim and the empty check return early so that the very common empty string does not throw at all. The try/catch remains only for truly malformed text, and because the accessor caches the outcome, that text throws at most once per instance rather than once per pass.

I use NaN instead of returning a boxed Double or throwing. A primitive double return avoids allocating a Double on each call in the loop, which would undo part of the gain. NaN is also the standard signal for a number that is missing. To save callers from testing NaN and infinity themselves, hasCoordinates reports whether both axes are finite. It reads each value once into a local and checks isNaN and isInfinite. Double.isFinite would be shorter, but it may be newer than the platform level this app supports, so the two older checks are safer.

Two examples. With XAxis "116.397128", current code means every caller call runs Double.parseDouble on it each time. With the new lines, the first getXAxisValue call parses it to 116.397128 and records the instance, and every later call on the same entry costs one reference comparison and returns 116.397128. With YAxis "", the caller currently either guards against it or catches the NumberFormatException from Double.parseDouble on every pass. Now getYAxisValue returns NaN through the empty check without throwing, and hasCoordinates returns false, so that entry is cheaply skipped.

Other edge cases. Text with surrounding spaces, such as " 39.9 ", trims and parses to 39.9. Text like "Infinity" parses to an infinite value, which getXAxisValue returns as is, but hasCoordinates rejects it, so no marker is placed far off the map. The literal "NaN" parses to NaN and is treated the same as missing. Text such as "abc" falls into the catch and gives NaN once, and that NaN is cached against its instance.

The accessors do not synchronize. They write the value before the source, but without volatile another thread could still see these out of order. Entries are probably read only on the thread that builds the markers, and adding locks or volatile reads to a per-marker accessor would cost exactly what this is meant to save. I note this limit in the comments rather than pay for it.

Everything existing stays as it is. getXAxis and getYAxis still return the raw strings. The setters are untouched. toString is not involved. The class comment at the top claims values are only stored and returned, apart from toString, and that is no longer true, so it needs to mention the numeric accessors. The field comment telling callers they must parse themselves also becomes false and gets rewritten to point at the new accessors. Moving call sites over to getXAxisValue, getYAxisValue and hasCoordinates is separate work in the map fragment. Until that happens, callers that parse the strings themselves keep working.

A test should pin down the following. Repeated calls return the same value. Replacing the string through the setter gives the new value, not the cached one. A field written without the setter, as Gson would do it, is picked up. Null, "", "   " and "abc" all give NaN without an exception. Padded numbers parse. hasCoordinates is false when either axis is NaN or infinite and true for two ordinary numbers. A round trip through Java serialization should also be tested. Afterwards the entry must still report the original coordinates and must not report 0.0 from the reset transient fields.

I decide against making msgListItem a static nested class, even though the class comment notes that each entry drags its enclosing MapBean along. That change would remove a serialized field from every entry, which alters the stored form. It is also a separate matter from the parsing cost that dominates the marker loop.

@@ -1,9 +1,10 @@
 /*
  * Holds TotalCount and a MsgList of msgListItem entries. Each entry has CgType, UserId, CaigouId,
  * Name, Province, City and Area text, and XAxis/YAxis strings. Values are only stored and
- * returned, except toString, which joins TotalCount and the list into one line. msgListItem is a
- * non-static inner class, so creating one takes an enclosing MapBean and serializing an entry
- * writes that bean as well.
+ * returned, except toString, which joins TotalCount and the list into one line, and the numeric
+ * axis accessors of msgListItem, which parse XAxis/YAxis once per distinct string and reuse the
+ * result until the text changes. msgListItem is a non-static inner class, so creating one takes
+ * an enclosing MapBean and serializing an entry writes that bean as well.
  */
 package com.valsano.qgb.bean;
 
@@ -46,6 +47,26 @@
                 '}';
     }
 
+    /**
+     * Parses one axis string into a double. Returns NaN for null, blank or malformed text instead
+     * of throwing, so the marker path needs no try/catch of its own. Lives here rather than in
+     * msgListItem because an inner class cannot declare static methods.
+     */
+    private static double parseAxis(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class msgListItem implements Serializable {
         private int CgType;
         private int UserId;
@@ -55,11 +76,22 @@
         private String City;
         private String Area;
         /**
-         * Held as text, so callers must parse XAxis and YAxis before any numeric use and handle
-         * null.
+         * Held as text, as delivered. getXAxisValue and getYAxisValue give the numeric form, parsed
+         * once per distinct string and NaN when the text is null or not a number.
          */
         private String XAxis;
         private String YAxis;
+        /**
+         * Last parsed value of each axis and the exact string instance it came from. Transient, so
+         * Gson never reads them from JSON and Java serialization never writes them. An axis is
+         * reparsed whenever its field holds a different instance, whether set through a setter,
+         * filled by Gson without the setters, or restored by deserialization. Not synchronized;
+         * meant for the thread that builds the markers.
+         */
+        private transient String parsedXAxisSource;
+        private transient double parsedXAxis;
+        private transient String parsedYAxisSource;
+        private transient double parsedYAxis;
 
         public String getArea() {
             return Area;
@@ -125,6 +157,23 @@
             this.XAxis = XAxis;
         }
 
+        /**
+         * XAxis as a double, or NaN when it is null, blank or malformed. The string is parsed only
+         * when it is not the instance parsed last time, so repeated calls while drawing markers
+         * cost a reference comparison.
+         */
+        public double getXAxisValue() {
+            String source = XAxis;
+            if (source == null) {
+                return Double.NaN;
+            }
+            if (source != parsedXAxisSource) {
+                parsedXAxis = parseAxis(source);
+                parsedXAxisSource = source;
+            }
+            return parsedXAxis;
+        }
+
         public String getYAxis() {
             return YAxis;
         }
@@ -132,5 +181,32 @@
         public void setYAxis(String YAxis) {
             this.YAxis = YAxis;
         }
+
+        /**
+         * YAxis as a double, or NaN when it is null, blank or malformed. The string is parsed only
+         * when it is not the instance parsed last time, so repeated calls while drawing markers
+         * cost a reference comparison.
+         */
+        public double getYAxisValue() {
+            String source = YAxis;
+            if (source == null) {
+                return Double.NaN;
+            }
+            if (source != parsedYAxisSource) {
+                parsedYAxis = parseAxis(source);
+                parsedYAxisSource = source;
+            }
+            return parsedYAxis;
+        }
+
+        /**
+         * True when both axes parse to finite numbers, so a marker can be placed for this entry.
+         */
+        public boolean hasCoordinates() {
+            double x = getXAxisValue();
+            double y = getYAxisValue();
+            return !Double.isNaN(x) && !Double.isInfinite(x)
+                    && !Double.isNaN(y) && !Double.isInfinite(y);
+        }
     }
 }
